On the readiness details screen, the open or closed state of an FAQ item lives only on the loaded FAQ object. The FAQs are reloaded on every resume, so when the reload brings new objects, an answer the reader has opened snaps shut after a brief trip to another app. Nothing is saved for a fragment that the system recreates either.

Keep the reader's open and closed choices across reloads and across recreation of the fragment from saved state. Items the reader has never tapped should keep whatever state they arrive with. Tapping should look the same as today.

The expanded state of an FAQ row has exactly one home today, the `isExpanded` flag on `PopReadinessFaqAsset`. A tap flips that flag in `toggleExpanded`, and binding only reads it. This is sound for scrolling, because a recycled row looks at the same asset again and finds the same flag. It is weaker when the assets themselves are replaced.

Replacement is a normal event on this screen. `onResume` calls `performancePopFaqsViewModel.loadData(activityContext)`, and the observer registered in `onCreate` hands the result to the adapter. The setter of `popReadinessFaqAssets` then stores the new list and calls `notifyDataSetChanged()`. Its own comment admits the consequence: new asset objects start with whatever flags they carry. Whether `loadData` builds new objects each time is decided in the view model and its repository. It probably does when it parses a fresh response, and the screen should not depend on the answer.

Take a reader who opens "How is readiness calculated?", switches to another app and comes back. Under the present lines the tap sets `isExpanded` to true on the old asset. The reload then assigns a list whose asset for that question has `isExpanded` false, and the row is bound closed. With the change, the tap also records the pair of that question and true. The setter writes true onto the new asset before the rows are rebound, so the answer is still open.

The second gap is recreation. The fragment reads nothing back from `savedInstanceState` for the FAQs and writes nothing about them. A configuration change may hide this, since a retained view model can still hold the old objects, but that lasts only until the next reload replaces them. After process death there are no old objects at all. The choices therefore also have to go into the fragment's saved state.

I record what the reader chose, rather than a set of questions that are currently open. The difference matters for an item that arrives with `isExpanded` already true. If the reader closes it, a set of open questions would merely lack that question, and this looks the same as an item nobody has touched. A map from question to Boolean keeps the two apart: an entry of false closes the item again after a reload, and a missing entry leaves the incoming flag alone.

For example, suppose a list arrives with item A flagged false and item B flagged true, and the reader taps only B. The map then holds B with false. When a new list arrives with the same initial flags, the present setter shows B open again. The new setter leaves A at false because it has no entry, and sets B to false because the reader closed it. Rows the reader never tapped therefore behave exactly as they do now.

The key has to survive a reload, so object identity is useless, and so is the position, because an item inserted at the top would shift every choice by one row. I use the question text. It is what the reader recognises, and it stays the same when only the answer is reworded. If a question is itself reworded, it counts as a new item and starts with its own flag, which is a reasonable outcome.

The cost of this key is that two items with an identical question share one choice. Within one loaded list each still toggles separately, because a tap flips only the captured asset. After the next list assignment both follow the most recent tap on either of them. Including the answer in the key would separate them, but it would also forget the choice whenever an answer is edited. Repeated questions in one FAQ list should be rare, so I accept this.

The memory goes into a small nested class, `FaqExpansionChoices`, which the adapter exposes as a property. Keeping the map in the view model would cover reloads and configuration changes, but it would still need saved state for process death, and it would spread one concern over two files. Keeping it beside the adapter puts the recording next to the flip and the applying next to the assignment. The `FaqsAdapter` constructor keeps its single `context` parameter, so existing construction is unaffected.

The setter applies the choices before it calls `notifyDataSetChanged()`, so the rows are bound with the right flag from the start. Binding still passes `userSelected` as false, so a restored answer appears open at once and does not replay the tap animation. The setter does now write to the assets it receives, which anyone assigning a list may notice. That fits the existing design, in which the flag on the asset is what a row reads, and the comment on the property says so.

An empty list needs no special care, and this is deliberate. If a reload yields nothing, the loop over the assets does nothing and the map is left untouched. When a later reload succeeds, the earlier choices are still there. For the same reason I do not prune entries whose question is missing from the current list. The map can only grow by questions the reader has actually tapped, so it stays small.

For saved state, `toBundle` writes one Boolean per question into a `Bundle` of its own, and `onSaveInstanceState` stores that under a private key. Using a nested `Bundle` means question texts can never collide with other keys in the fragment's state. The `Bundle` holds short strings and Booleans, not the assets, so the answers are not written out. Reading it back needs no new parcelable type.

Restoring happens in `onCreate`, directly after the adapter is created and before the observer is registered, so the choices are in place before any list arrives. `onSaveInstanceState` reads the adapter and not the binding. The adapter is assigned in `onCreate`, so saving also works when the fragment has no view at that moment, for example on the back stack. On a first launch `savedInstanceState` is null and the restore is skipped.

A test can exercise `FaqExpansionChoices` largely on its own. It should check that a remembered true and a remembered false are both applied to new assets with the same question, that an untouched asset keeps either flag, and that a round trip through `toBundle` and `restoreFrom` preserves both values. One adapter test should assign a list, tap a row, assign a list of new assets, and expect the matching asset to be expanded. It is also worth assigning an empty list in between, so that nobody later adds pruning that forgets the reader's choices.

@@ -5,7 +5,9 @@
  * first; it reads the repository argument and the levels, creates the FAQ adapter and subscribes
  * to view model data, which is reloaded on every resume and pushed into the adapter. FAQ items
  * keep their expanded flag on the asset itself, so rebinding restores it without animation, while
- * a tap animates the answer's max height.
+ * a tap animates the answer's max height. What the reader opened or closed is also remembered by
+ * question, so the choice is carried over to the new assets of a reload and, through the saved
+ * instance state, to a recreated fragment.
  */
 package com.qualadex.android.fragment
 
@@ -58,6 +60,11 @@
          * builds that bundle must store the levels under it.
          */
         const val KEY_READINESS_LEVELS = "key_readiness_levels"
+        /**
+         * Private key for the reader's FAQ choices in the saved instance state;
+         * onSaveInstanceState writes them and onCreate reads them back.
+         */
+        private const val STATE_FAQ_EXPANSION_CHOICES = "state_performance_pop_faq_expansion_choices"
 
         @JvmStatic
         @JvmOverloads
@@ -81,11 +88,20 @@
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * Assigning a list rebinds every row; expanded state lives on the assets, so a list of new
-         * asset objects starts with whatever flags those objects carry.
+         * The reader's open and closed choices. They outlive any single list of assets, and the
+         * fragment saves and restores them.
+         */
+        val faqExpansionChoices = FaqExpansionChoices()
+
+        /**
+         * Assigning a list rebinds every row. Expanded state lives on the assets, so the reader's
+         * earlier choices are first written onto the new objects; an asset whose question was
+         * never tapped keeps whatever flag it carries.
          */
         var popReadinessFaqAssets: ArrayList<PopReadinessFaqAsset> = arrayListOf()
             set(value) {
+                // The flags have to be in place before the rows are bound again.
+                faqExpansionChoices.applyTo(value)
                 field = value
                 notifyDataSetChanged()
             }
@@ -121,8 +137,10 @@
 
             private fun toggleExpanded(popReadinessFaqAsset: PopReadinessFaqAsset, userSelected: Boolean) {
                 if (userSelected) {
-                    // Only taps flip the flag; binding just reads it.
+                    // Only taps flip the flag; binding just reads it. The result is remembered so
+                    // that it can be applied to the assets of a later reload.
                     popReadinessFaqAsset.isExpanded = !popReadinessFaqAsset.isExpanded
+                    faqExpansionChoices.remember(popReadinessFaqAsset)
                 }
                 binding.expandAnswer.apply {
                     setImageResource(if (popReadinessFaqAsset.isExpanded) R.drawable.ic_circle_minus else R.drawable.ic_circle_plus)
@@ -169,6 +187,69 @@
     }
 
     /**
+     * Remembers which FAQ items the reader opened or closed, independently of the asset objects,
+     * which may be replaced on every reload. Only tapped items have an entry, so an item that
+     * arrives expanded stays expanded until the reader closes it.
+     */
+    class FaqExpansionChoices {
+
+        /**
+         * Maps a question to the expanded flag the reader last gave it. Both values are kept: false
+         * means that the reader closed the item, a missing entry that it was never tapped.
+         */
+        private val choices = linkedMapOf<String, Boolean>()
+
+        /**
+         * Records the asset's current expanded flag as the reader's choice.
+         */
+        fun remember(popReadinessFaqAsset: PopReadinessFaqAsset) {
+            choices[keyOf(popReadinessFaqAsset)] = popReadinessFaqAsset.isExpanded
+        }
+
+        /**
+         * Writes the remembered choices onto the given assets. Choices without a matching asset are
+         * kept, so an empty list in between two reloads does not lose them.
+         */
+        fun applyTo(popReadinessFaqAssets: List<PopReadinessFaqAsset>) {
+            for (popReadinessFaqAsset in popReadinessFaqAssets) {
+                choices[keyOf(popReadinessFaqAsset)]?.let { isExpanded ->
+                    popReadinessFaqAsset.isExpanded = isExpanded
+                }
+            }
+        }
+
+        /**
+         * Returns a bundle with one boolean per tapped question.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((question, isExpanded) in choices) {
+                bundle.putBoolean(question, isExpanded)
+            }
+            return bundle
+        }
+
+        /**
+         * Replaces the remembered choices with those of a bundle made by toBundle. They take effect
+         * the next time applyTo is called.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            choices.clear()
+            for (question in bundle.keySet()) {
+                choices[question] = bundle.getBoolean(question)
+            }
+        }
+
+        /**
+         * The question text identifies an item across reloads, even if its position or its answer
+         * changes. Items with the same question share one choice.
+         */
+        private fun keyOf(popReadinessFaqAsset: PopReadinessFaqAsset): String {
+            return popReadinessFaqAsset.question.toString()
+        }
+    }
+
+    /**
      * Assigned in onCreate; the view model's extras producer and onViewCreated both need it to be
      * set first.
      */
@@ -199,6 +280,11 @@
         popReadinessLevelAssets = getParcelableArrayList(navigationItemAsset.extraBundle, KEY_READINESS_LEVELS, PopReadinessLevelAsset::class.java, arrayListOf())
 
         faqsAdapter = FaqsAdapter(activityContext)
+        // Restored before the observer below is registered, so the first list that arrives already
+        // gets the reader's earlier choices.
+        savedInstanceState?.getBundle(STATE_FAQ_EXPANSION_CHOICES)?.let { bundle ->
+            faqsAdapter.faqExpansionChoices.restoreFrom(bundle)
+        }
 
         // Each data update replaces the adapter's list and shows or hides the FAQ group.
         performancePopFaqsViewModel.data.observe(this) { data ->
@@ -220,6 +306,17 @@
         // Reloads the FAQs on every resume; the results arrive through the observer registered in
         // onCreate.
         performancePopFaqsViewModel.loadData(activityContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the adapter is read here, not the binding, because the state can also be saved while
+        // the fragment has no view.
+        outState.putBundle(
+            STATE_FAQ_EXPANSION_CHOICES,
+            faqsAdapter.faqExpansionChoices.toBundle()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
